A shake can be set up with values the camera cannot handle. Radii beyond the distance cameras search are partly missed, and a negative radius, magnitude or duration gives shakes that grow with distance or reduce the total. Shakes should stay within usable bounds.

Right now setUp writes radius, magnitude and duration into the synced data exactly as given. Cameras gather shakes with a box grown by MAX_RADIUS around the viewer. So a shake with a larger radius still has a positive `near` beyond that distance, but the search can miss it there. For example, at radius 20 a camera 18 blocks away along one axis should get `near` = 0.1 and probably gets nothing. The doc on MAX_RADIUS calls it the largest radius a shake has, but nothing makes that true.

Negative values are worse. With radius -10, magnitude 0.5, distance 4 and 0.75 of the duration left, `near` is 1 - 4 / -10 = 1.4, so getShakeAmount returns 0.5 × 0.75 × 1.4 = 0.525. That is more than the 0.375 it gives at the centre, and it keeps growing with distance. A negative magnitude returns a negative amount, which pulls down the sum the camera handler adds up. A negative duration is removed on the first tick. Before that tick, `left` is above 1, so a read made then is amplified.

I could widen the camera's search instead, but that lives in the event code and makes every camera scan a larger box. Clamping in setUp keeps the fix in one place, and m_7378_ also goes through setUp, so loaded shakes get the same bounds. The stored keys and their meaning stay the same. The radius is clamped to 0..MAX_RADIUS, and magnitude and duration to at least 0. A radius of 0 already yields 0 from getShakeAmount, as its comment says. A duration of 0 already gives no shake and is removed on the first tick, so those floors fall into behaviour the file already handles. The -10 example becomes radius 0, so `near` is -infinity and the result is 0.

One visible consequence is that an oversized shake falls off more steeply. Radius 20 becomes 15, so at distance 5 with magnitude 0.5 and 0.75 left, the result drops from 0.28125 to 0.25. A test should pin that setUp with radius 20 stores 15, that a negative radius, magnitude or duration is stored as 0, and that in-range values pass through unchanged. The MAX_RADIUS doc needs to say that setUp enforces it.

@@ -22,7 +22,8 @@
  */
 public class CameraShakeEntity extends Entity {
     /**
-     * The largest radius the mod gives a shake, so a camera looks this far for shakes.
+     * The largest radius a shake can have, so a camera looks this far for shakes. setUp clamps
+     * larger radii down to it.
      */
     public static final double MAX_RADIUS = 15.0D;
     /**
@@ -37,10 +38,16 @@
         super(type, level);
     }
 
+    /**
+     * Sets the synced values, clamped to what a camera can use: the radius to between 0 and
+     * MAX_RADIUS, since a camera only looks that far for shakes, and the magnitude and duration
+     * to no less than 0. A negative radius or magnitude would otherwise give a shake that grows
+     * with distance or pulls the camera's total down.
+     */
     public void setUp(float radius, float magnitude, int duration) {
-        this.f_19804_.m_135381_(RADIUS, radius);
-        this.f_19804_.m_135381_(MAGNITUDE, magnitude);
-        this.f_19804_.m_135381_(DURATION, duration);
+        this.f_19804_.m_135381_(RADIUS, Math.min(Math.max(radius, 0.0F), (float) MAX_RADIUS));
+        this.f_19804_.m_135381_(MAGNITUDE, Math.max(magnitude, 0.0F));
+        this.f_19804_.m_135381_(DURATION, Math.max(duration, 0));
     }
 
     /**
